The widget id store only ever grows. Ids can be added per widget size and read back, but nothing can take one out again. When a widget is deleted, its id stays stored. It keeps showing up in the per-size id sets, and it keeps pulling down the minimum that new placeholder ids are derived from.

The store should be able to forget an id in two ways:
- for the size tied to a config screen;
- across every size at once, for callers such as a widget provider whose context is not a config screen.

Either way, the caller should learn whether anything was actually removed.

Today the store has three public entry points. addWidgetId copies the string set stored under the context's key, adds the id and commits it. getWidgetIds reads and parses that same set. getPreviousMinId merges the seven per-size sets and returns one less than their minimum. Nothing ever calls remove on a stored set, so every id that was once added stays in the preferences file for good. That matters most for getPreviousMinId, because a stale id keeps counting toward the minimum.

Take 1x1 holding {"12","5"} and 4x2 holding {"-1"}. getPreviousMinId returns -2. If the widget behind -1 is gone, nothing can bring the answer back to 4. The stale -1 also stays in what getWidgetIds hands back for a WidgetConfig4x2 context. The load-preferences click listener reads that set, so it probably offers entries for widgets that no longer exist.

The cause is simply a missing operation, not a bug in the existing ones. So I want to leave add, get and the minimum logic behaving exactly as they do now and add removal next to them.

Removal has two natural callers. One is a config screen that knows its own size; that is symmetric with addWidgetId and can reuse getPrefsKey. The other is whatever reacts to a widget being deleted. That is most likely a provider or application context, which matches none of the config classes and would land on the fallback key. Removing through getPrefsKey from such a context would only touch KEY_IDS and silently miss the real entry.

So I add two methods. removeWidgetId follows the context's key like addWidgetId does. removeWidgetIdFromAllSizes walks every size key and then the fallback key. The fallback key has to be included, because addWidgetId from an unmatched context stores ids there, and a full removal that skipped them would be incomplete. That differs from getAllIds on purpose: the KEY_IDS javadoc says getAllIds does not read it, and that stays true.

Both methods return a boolean saying whether the id was found and dropped. When the id is absent they write nothing at all. That avoids an empty commit and gives a caller a cheap way to tell a stale request from a real one. For the all-sizes variant, all touched keys go into one editor and one commit. The write then stays synchronous like addWidgetId, and the file is never left half-updated between keys.

The all-sizes removal needs the same list of size keys that getAllIds builds by hand in a fresh HashSet on every call. Rather than writing that list a second time, I lift it into a private static array, SIZE_KEYS, in size order. getAllIds iterates the array instead of the throwaway set. The old comment about unspecified iteration order no longer applies; the merge comment stays. The result of getAllIds is unchanged: the same seven keys are read and merged into one set before parsing.

I considered adding KEY_IDS to SIZE_KEYS so one loop covers everything. That would quietly change getAllIds and hence getPreviousMinId, which the test relies on. So the fallback key is handled as an explicit extra step in removeWidgetIdFromAllSizes only.

The read-copy-modify pattern now appears in three places, so small private helpers are worth it. getPrefs wraps getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). copyStoredIds returns a mutable copy of a key's set and carries the existing comment that the preferences' own instance must not be modified. removeFromKey copies a key's set, removes the id string and, if something changed, puts the new set into a supplied editor. addWidgetId switches to getPrefs and copyStoredIds with identical behaviour: same copy, same add, same synchronous commit. These need android.content.SharedPreferences imported, and the header comment has to mention the removal methods so it stays accurate.

The id is compared as its decimal string, String.valueOf(widgetId), which is exactly how addWidgetId stores it. So removal finds what add wrote. A non-numeric entry in a set does not break removal, because removal never parses. It still throws NumberFormatException later in the read paths, as the header says.

Walking the earlier example through the new code: removeWidgetIdFromAllSizes with -1 finds "-1" under ids_4x2, puts {} there, commits and returns true. getPreviousMinId then sees {12, 5} and returns 4 instead of -2. removeWidgetId from a WidgetConfig4x2 context with 12 returns false and writes nothing, because 12 lives under ids_1x1. Removing the only remaining ids leaves empty sets, getMinId returns 0, and getPreviousMinId gives -1, the same as a store that never held anything.

An edge case I accept rather than fight: once the minimum id is removed, getPreviousMinId can hand out that same value again. In the example, after removing -1 the next placeholder from an otherwise negative-free store is no longer forced below -1. That is consistent with the id being forgotten. Any other per-widget data keyed by that id is outside this store, and callers that remove an id probably clean that up themselves.

A test should pin down these cases:
- removeWidgetId returns true and getWidgetIds no longer contains the id for the same config class;
- removeWidgetId returns false and leaves other sizes untouched for an id stored elsewhere;
- removeWidgetIdFromAllSizes clears an id stored under several size keys and under the fallback key at once;
- getPreviousMinId rises after the minimum is removed;
- the existing flow still sees singleton(-1) from getWidgetIds and a placeholder below it.

@@ -1,13 +1,16 @@
 /*
  * Keeps app widget ids in a private SharedPreferences file, one string set per widget size, with
- * the set chosen by the type of the Context passed in. addWidgetId and getWidgetIds touch one
- * size's set; getPreviousMinId scans the seven size sets together to derive an id below every
- * stored one. Ids are stored as decimal strings and parsed with Integer.valueOf, so a non-numeric
- * entry throws NumberFormatException.
+ * the set chosen by the type of the Context passed in. addWidgetId, removeWidgetId and
+ * getWidgetIds touch one size's set; removeWidgetIdFromAllSizes drops an id from every size set
+ * and from the fallback set, for callers whose context matches no widget size; getPreviousMinId
+ * scans the seven size sets together to derive an id below every stored one. Ids are stored as
+ * decimal strings and parsed with Integer.valueOf, so a non-numeric entry throws
+ * NumberFormatException.
  */
 package com.talrilio.weather360;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talrilio.weather360.widget.config.WidgetConfig1x1;
 import com.talrilio.weather360.widget.config.WidgetConfig2x1;
@@ -35,6 +38,12 @@
   private static final String KEY_IDS_4X2 = "ids_4x2";
   private static final String KEY_IDS_4X3 = "ids_4x3";
   private static final String KEY_IDS_4X4 = "ids_4x4";
+  /**
+   * The per-size keys, in size order. getAllIds reads exactly these; removeWidgetIdFromAllSizes
+   * also clears the fallback key.
+   */
+  private static final String[] SIZE_KEYS = {KEY_IDS_1X1, KEY_IDS_2X1, KEY_IDS_2X2, KEY_IDS_4X1,
+      KEY_IDS_4X2, KEY_IDS_4X3, KEY_IDS_4X4};
 
   /**
    * Returns one less than the smallest stored id, or -1 when none is stored: ids {12, 5} give 4. A
@@ -55,23 +64,11 @@
   }
 
   private static Set<Integer> getAllIds(Context context) {
+    final SharedPreferences prefs = getPrefs(context);
     Set<String> allIds1X1 = new HashSet<>();
-    // A set of keys, so the iteration order is unspecified; that is harmless because all results
-    // merge into one set.
-    Set<String> keys = new HashSet<>();
-    keys.add(KEY_IDS_1X1);
-    keys.add(KEY_IDS_2X1);
-    keys.add(KEY_IDS_2X2);
-    keys.add(KEY_IDS_4X1);
-    keys.add(KEY_IDS_4X2);
-    keys.add(KEY_IDS_4X3);
-    keys.add(KEY_IDS_4X4);
-
-    for (String key : keys) {
-      Set<String> strings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-          .getStringSet(key, new HashSet<String>());
+    for (String key : SIZE_KEYS) {
       // Merging into one set collapses the same id string stored under more than one size key.
-      allIds1X1.addAll(strings);
+      allIds1X1.addAll(prefs.getStringSet(key, new HashSet<String>()));
     }
 
     Set<Integer> ids = new HashSet<>();
@@ -109,16 +106,59 @@
    */
   public static void addWidgetId(Context context, int widgetId) {
     final String prefAddress = getPrefsKey(context);
-    // Copy the stored set, since the instance returned by the preferences must not be modified
-    final Set<String> set = new HashSet<>(context.getSharedPreferences(PREFS_NAME, Context
-        .MODE_PRIVATE).getStringSet(prefAddress, new HashSet<String>()));
+    final SharedPreferences prefs = getPrefs(context);
+    final Set<String> set = copyStoredIds(prefs, prefAddress);
 
     // Adding an id that is already present leaves the set unchanged.
     set.add(String.valueOf(widgetId));
 
     // commit() writes synchronously before returning.
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        .putStringSet(prefAddress, set).commit();
+    prefs.edit().putStringSet(prefAddress, set).commit();
+  }
+
+  /**
+   * Remove an id from the widget ids related to the given context
+   *
+   * @param widgetId The widget id to be removed
+   * @return true if the id was stored under the context's key and has been removed
+   */
+  public static boolean removeWidgetId(Context context, int widgetId) {
+    final SharedPreferences prefs = getPrefs(context);
+    final SharedPreferences.Editor editor = prefs.edit();
+
+    // An id that is not stored leaves the preferences untouched.
+    if (!removeFromKey(prefs, editor, getPrefsKey(context), String.valueOf(widgetId)))
+      return false;
+
+    // commit() writes synchronously before returning.
+    editor.commit();
+    return true;
+  }
+
+  /**
+   * Remove an id from every widget size and from the fallback set, for callers such as a widget
+   * provider whose context matches none of the widget config classes
+   *
+   * @param widgetId The widget id to be removed
+   * @return true if the id was stored under at least one key and has been removed
+   */
+  public static boolean removeWidgetIdFromAllSizes(Context context, int widgetId) {
+    final SharedPreferences prefs = getPrefs(context);
+    final SharedPreferences.Editor editor = prefs.edit();
+    final String id = String.valueOf(widgetId);
+    boolean removed = false;
+
+    for (String key : SIZE_KEYS) {
+      removed |= removeFromKey(prefs, editor, key, id);
+    }
+    // Ids added through a context of no known size live under the fallback key.
+    removed |= removeFromKey(prefs, editor, KEY_IDS, id);
+
+    // All touched keys are written together in one synchronous commit.
+    if (removed)
+      editor.commit();
+
+    return removed;
   }
 
   private static String getPrefsKey(Context context) {
@@ -140,4 +180,23 @@
     else
       return KEY_IDS;
   }
+
+  private static boolean removeFromKey(SharedPreferences prefs, SharedPreferences.Editor editor,
+      String key, String id) {
+    final Set<String> set = copyStoredIds(prefs, key);
+    if (!set.remove(id))
+      return false;
+
+    editor.putStringSet(key, set);
+    return true;
+  }
+
+  private static Set<String> copyStoredIds(SharedPreferences prefs, String key) {
+    // Copy the stored set, since the instance returned by the preferences must not be modified
+    return new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
